When one of the account-screen tests fails, the failure says almost nothing about what went wrong. A timeout while waiting for an avatar to appear does not say which screen it was, which colour was expected or which colour was actually drawn. The assertions on the stored icon, the refused token and the settings toolbar carry no messages either, so a red test only points at a line number. Failures should explain themselves: which screen, what was expected, and what was observed. Then a broken backend response, a wrong picture and a slow load can be told apart without rerunning under a debugger.

The avatar test waits three times through Screens.waitFor. It waits for the select-avatar activity to finish, then for the user-info image to show the fingerprint colour, then for the My page image to show it. Each wait is handed only a boolean condition. If the condition never becomes true, whatever waitFor throws on timeout is probably a generic error. It knows nothing about avatars, screens or colours. The two colour waits are nearly identical lines, so even the line number barely separates "the user-info screen never drew it" from "the My page never drew it". Worse, the failure cannot say whether the image stayed blank, showed a placeholder, or showed some other avatar. The value that was compared is thrown away.

The plain assertions have the same weakness. The assertEquals on the stored icon, the assertFalse on isFinishing after a refused token, and the two assertTrue calls in the settings test all use the message-less JUnit overloads. For the toolbar check that matters most. When "设置" is missing, the failure does not show which texts the toolbar did contain.

My fix keeps every check exactly as strict and only makes failures descriptive. For the colour waits I write a small private helper in this test class. It takes a label for the screen, an IntSupplier that reads the current centre colour, and the expected colour. The helper calls Screens.waitFor with the same comparison as today. It catches a failure from it, reads the colour one more time and rethrows an AssertionError that names the screen and gives both colours in hex, keeping the original failure as the cause. The lambdas I pass are the same Screens.pictureColour(...findViewById(R.id.iv_avatar)) expressions already used. The helper therefore does not need to know the parameter type of pictureColour, which I would otherwise have to guess. It also avoids declaring a view-typed local from the generic findViewById. IntSupplier comes from java.util.function, so that import joins the others.

I considered changing Screens.waitFor itself to accept a message, since that would help every caller. That helper lives elsewhere and other tests probably rely on its current shape, so I keep the change inside this class. I also leave the last toast and the backend state out of these messages, although this file can reach them through waitForToast and post.

The wait for activity::isFinishing gets the same treatment. A failure there is rethrown with a message saying the avatar screen stayed open after picking the fifth avatar. That is the most likely symptom if the backend rejects the login token or the click lands on the wrong child. I catch AssertionError and RuntimeException together. Whatever waitFor throws on timeout is probably one of those. A checked exception still passes out through the method's throws Exception unchanged, so no failure is swallowed.

For hex formatting I add a tiny hex(int) helper using String.format("#%08X", colour). ARGB values then read naturally: a centre pixel of 0xFF3366CC shows as #FF3366CC, and a transparent, undrawn image shows as #00000000. Take an example where the bundled avatar_5 centre is #FF3366CC and the user-info image never loads. Today the test fails with waitFor's own timeout message and nothing more. With the new lines the failure reads along the lines of "UserInfoActivity never drew the picked avatar: expected centre colour #FF3366CC but last saw #00000000". That one line says at once that the image stayed empty rather than showing the wrong avatar.

The remaining assertions simply gain messages. The stored-icon check mentions that it is the icon stored for zhangsan after picking the fifth avatar, and JUnit appends expected and actual to that. The refused-token check says the screen closed even though the token was refused. The toolbar check includes the result of Screens.texts on the toolbar. If the title is missing, the message then lists what was there, for example an English "Settings" left over from a resource change. The navigation check says the click did not finish the settings screen.

None of the compared values, timeouts or control flow change, and the toast wait is left alone. A passing run behaves exactly as before. The extra work is a final pictureColour read inside the catch, done only when the test is already failing, plus a second Screens.texts call for the toolbar message, which runs on every run. Each check can be confirmed by breaking it once and reading the message: point the expected colour at a different mipmap, or compare the toolbar against a wrong title.

@@ -25,6 +25,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.function.IntSupplier;
+
 public class AccountScreensTest extends BackendTest {
 
   /**
@@ -39,8 +41,12 @@
     // Children are 0-based, so index 4 is the fifth avatar, which the backend is expected to store
     // as avatar/5.png.
     Screens.click(list.getChildAt(4));
-    Screens.waitFor(activity::isFinishing);
-    assertEquals("avatar/5.png",
+    try {
+      Screens.waitFor(activity::isFinishing);
+    } catch (AssertionError | RuntimeException e) {
+      throw new AssertionError("avatar screen stayed open after picking the fifth avatar", e);
+    }
+    assertEquals("icon stored for zhangsan after picking the fifth avatar", "avatar/5.png",
         post("api/user/info", "{\"_token\":\"" + token + "\"}").getAsJsonObject("user_info").get("icon").getAsString());
     // The backend serves the avatar as the picture the app offered for that choice.
     Bitmap offered = BitmapFactory.decodeResource(app.getResources(), R.mipmap.avatar_5);
@@ -48,11 +54,13 @@
     // image once it comes back from the backend.
     int colour = offered.getPixel(offered.getWidth() / 2, offered.getHeight() / 2);
     UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
-    Screens.waitFor(() -> Screens.pictureColour(info.findViewById(R.id.iv_avatar)) == colour);
+    waitForPictureColour("UserInfoActivity",
+        () -> Screens.pictureColour(info.findViewById(R.id.iv_avatar)), colour);
     // MyFragment is hosted in an activity of its own, so it loads the user info independently of
     // UserInfoActivity.
     FragmentActivity myPage = Screens.host(new MyFragment());
-    Screens.waitFor(() -> Screens.pictureColour(myPage.findViewById(R.id.iv_avatar)) == colour);
+    waitForPictureColour("MyFragment",
+        () -> Screens.pictureColour(myPage.findViewById(R.id.iv_avatar)), colour);
   }
 
   @Test public void refusedTokenIsShownAndTheScreenStays() {
@@ -62,13 +70,32 @@
     SelectAvatarActivity activity = Robolectric.buildActivity(SelectAvatarActivity.class).setup().get();
     Screens.click(((RecyclerView) activity.findViewById(R.id.rv_list)).getChildAt(0));
     waitForToast("登录已失效，请重新登录");
-    assertFalse(activity.isFinishing());
+    assertFalse("avatar screen closed although the token was refused", activity.isFinishing());
   }
 
   @Test public void settingsShowsItsTitleAndGoesBack() {
     SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
-    assertTrue(Screens.texts(activity.findViewById(R.id.toolbar)).contains("设置"));
+    assertTrue("toolbar texts " + Screens.texts(activity.findViewById(R.id.toolbar)) + " lack 设置",
+        Screens.texts(activity.findViewById(R.id.toolbar)).contains("设置"));
     Screens.clickNavigation(activity.findViewById(R.id.toolbar));
-    assertTrue(activity.isFinishing());
+    assertTrue("navigation click did not finish the settings screen", activity.isFinishing());
+  }
+
+  /**
+   * Waits until the picture read by {@code shown} has the expected centre colour; on failure
+   * names the screen and reports both the expected and the last seen colour.
+   */
+  private static void waitForPictureColour(String where, IntSupplier shown, int expected)
+      throws Exception {
+    try {
+      Screens.waitFor(() -> shown.getAsInt() == expected);
+    } catch (AssertionError | RuntimeException e) {
+      throw new AssertionError(where + " never drew the picked avatar: expected centre colour "
+          + hex(expected) + " but last saw " + hex(shown.getAsInt()), e);
+    }
+  }
+
+  private static String hex(int colour) {
+    return String.format("#%08X", colour);
   }
 }
